The ACL entry form is unreliable when choosing a principal. Its name list is gathered by treating every member of a group as a group, so a database whose groups contain plain users can break the form before it opens. The names also appear in whatever order the database yields them. Nothing shows whether a name is a group, a user, or unknown, and a mistyped name silently becomes a brand-new principal. The form should list users and groups in a predictable order, show what the current name refers to, and ask before creating an unknown principal.

The constructor reads the ACL database from the admin space and walks it from the top group to fill the principal combo box. The walk, addNames, takes a Group and a Vector, records the group's name and recurses into every element of group.members(), casting each one to Group. Its own comment says it collects "every group or user below it", but the cast defeats that. A member that is a plain user principal, which is probably how users are stored in the database, makes the cast throw a ClassCastException inside the constructor. The caller builds the form with new AclEntryEdit(entry, _admin, _tsName), so one user in any group is enough to stop the form from ever appearing.

Take a top group "Top" with a user "operator" and a group "Staff" as members. Today the walk adds "Top", reaches "operator", and fails on the cast. With the new walk, "Top" and "Staff" are recorded as groups and "operator" as a user, and the combo offers "operator", "Staff", "Top".

I will keep the kind of each name in a Hashtable field, _kinds, mapping the name to Boolean.TRUE for a group and Boolean.FALSE for a user. Each member is tested with instanceof Group. Groups are recursed into. Other principals are recorded as users unless their name is already present. A group returns early only when its name is already marked TRUE. That still stops cycles between groups. It also lets a group overwrite a name that was first seen as a user, instead of being skipped along with its members. The Vector parameter goes away. addNames is private, so no other code depends on that signature.

The combo list is then built from the Hashtable's keys and sorted with Collections.sort and String.CASE_INSENSITIVE_ORDER. Sorting is needed anyway, because a Hashtable's key order carries no meaning. A sorted list is also what someone scanning many principals expects. Duplicates cannot appear, since the keys are unique. The Debug.out line keeps printing the entry and the names, now in sorted order.

To show what the current name refers to, I add a JLabel field, _kind, placed directly under the combo in the grid. It reads "Group" or "User" for names in _kinds. For any other non-empty name it reads a line saying the name is not in the ACL database and a new principal will be created. For an empty name it shows a single space, so the row keeps its height in the GridLayout.

updateKind fills the label once in the constructor, after setSelectedItem, and again from an ActionListener on the combo. I read the name from getSelectedItem() rather than from the editor there. An editable combo fires actionPerformed after its selection has been updated, both when a list entry is picked and when Enter is pressed in the editor. The editor's text, though, may not yet be refreshed at that moment when the selection comes from the list.

The label does not follow every keystroke. Only selection or Enter updates it. That is a deliberate limit. A DocumentListener on the editor component would depend on the look and feel's editor being a text component, and the check in getResult covers anything the label has not yet shown.

getResult keeps reading the raw editor item, because the user may type a name and press OK without Enter, and that text is what must count. The trimming moves into a small helper, nameOf, which updateKind and getResult both use. That way the label and the result treat surrounding blanks the same way. The empty-name alert stays as it is, with the same text, title and message type.

The second half of the problem is in getResult. When _aclDB.getPrincipal(name) returns null, the current code calls AclFactory.createPrincipal(name) without asking. A typo such as "operatr" becomes a real entry for a principal that nobody is. The entry then silently grants or denies nothing useful, while the intended principal gets no entry.

Under the new code, a null lookup opens a yes/no confirmation naming the principal and asking whether to create it. Yes keeps today's behaviour and creates the principal. Anything else, including closing the dialog, returns null. The caller already receives null when the dialog is cancelled or the name is empty, so this adds one more case of an existing outcome rather than a new kind of result. I update the @return text of getResult to list it.

I keep the database lookup, not _kinds, as the deciding test in getResult. getPrincipal is the authority on what exists, and the walk only covers what is reachable from the top group. For the walked names the two should agree, though that probably still needs checking against how TsAclDBase resolves names.

When the database could not be read, _aclDB is null. _kinds then stays empty, every name is labelled as not in the database, and OK always asks before creating. Without a database there is no way to know better, and creating a principal by name remains possible after one confirmation.

I considered refusing unknown names outright. That would break the legitimate case of writing an entry for a principal that is added to the database later, which the current code allows. A confirmation keeps that path open and catches typos. I also considered making the combo non-editable, but that shuts out the same case and any name outside the top group's tree.

The new imports are ActionEvent and ActionListener for the listener, and Collections and Hashtable for the sorting and the kind table. Public signatures stay unchanged. The constructor still takes the entry, the admin space and the space name, and getResult still takes the parent component. Permissions and the negative flag are built exactly as before.

A test should build a database whose top group holds a user and a nested group. It should check that the form constructs, that the combo lists the names in case-insensitive order, and that the label reads "User" and "Group" for the matching selections. For getResult, it should check three things: a known name returns an entry for the database's own principal object with no prompt, an unknown name returns null when the confirmation is declined, and an unknown name yields an entry for a newly created principal when it is accepted. A cycle between two groups should still finish the walk with each name once.

@@ -7,11 +7,15 @@
 
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.security.Principal;
 import java.security.acl.AclEntry;
 import java.security.acl.Group;
 import java.security.acl.Permission;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -31,10 +35,15 @@
   private static final String ACL_NAME = "ACL for: ";
   private static final String PRINCIPAL = "Principal";
   private static final String NEGATIVE = "Negative (deny these permissions)";
+  private static final String KIND_GROUP = "Group";
+  private static final String KIND_USER = "User";
+  private static final String KIND_UNKNOWN = "Not in the ACL database (a new principal will be created)";
   private static final Permission[] PERMISSIONS = AclFactory.DefaultPermissions.P_ALL;
 
   private TsAclDBase _aclDB = null;
   private JComboBox _principal = null;
+  private JLabel _kind = null;
+  private Hashtable _kinds = new Hashtable();
   private JCheckBox[] _permissions = new JCheckBox[PERMISSIONS.length];
   private JCheckBox _negative = null;
 
@@ -48,20 +57,29 @@
     super();
 
     _aclDB = TsAclDBase.readAclDBaseTuple(admin);
-    Vector names = new Vector();
     if (_aclDB != null) {
-      addNames(_aclDB.getTopGroup(), names);
+      addNames(_aclDB.getTopGroup());
     }
+    Vector names = new Vector(_kinds.keySet());
+    Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
     Debug.out("AclEntryEdit: " + entry + ";" + names);
 
     _principal = new JComboBox(names);
     _principal.setEditable(true);
     _principal.setSelectedItem(entry == null ? "" : entry.getPrincipal().getName());
+    _kind = new JLabel();
+    updateKind();
+    _principal.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        updateKind();
+      }
+    });
 
     setLayout(new GridLayout(0, 1));
     add(new JLabel(ACL_NAME + tsName));
     add(new JLabel(PRINCIPAL));
     add(_principal);
+    add(_kind);
     for (int i = 0; i < PERMISSIONS.length; i++) {
       _permissions[i] = new JCheckBox(PERMISSIONS[i].toString(),
           entry != null && entry.checkPermission(PERMISSIONS[i]));
@@ -72,26 +90,58 @@
   }
 
   /**
-   * Collects the name of the group and of every group or user below it,
-   * each once.
+   * Records the name of the group and of every group or user below it,
+   * each once, together with whether it names a group.  Members that
+   * are not groups themselves are users.
    */
-  private void addNames(Group group, Vector names) {
-    if (group == null || names.contains(group.getName())) {
+  private void addNames(Group group) {
+    if (group == null || Boolean.TRUE.equals(_kinds.get(group.getName()))) {
       return;
     }
-    names.addElement(group.getName());
+    _kinds.put(group.getName(), Boolean.TRUE);
     Enumeration members = group.members();
     while (members.hasMoreElements()) {
-      addNames((Group)members.nextElement(), names);
+      Principal member = (Principal)members.nextElement();
+      if (member instanceof Group) {
+        addNames((Group)member);
+      } else if (member != null && !_kinds.containsKey(member.getName())) {
+        _kinds.put(member.getName(), Boolean.FALSE);
+      }
     }
+  }
+
+  /**
+   * Shows whether the chosen principal name is a group, a user or not
+   * in the ACL database at all.
+   */
+  private void updateKind() {
+    String name = nameOf(_principal.getSelectedItem());
+    Object kind = _kinds.get(name);
+    if (name.length() == 0) {
+      _kind.setText(" ");
+    } else if (Boolean.TRUE.equals(kind)) {
+      _kind.setText(KIND_GROUP);
+    } else if (Boolean.FALSE.equals(kind)) {
+      _kind.setText(KIND_USER);
+    } else {
+      _kind.setText(KIND_UNKNOWN);
+    }
+  }
+
+  /**
+   * The principal name an item of the combo box stands for, trimmed.
+   */
+  private String nameOf(Object item) {
+    return (item == null) ? "" : item.toString().trim();
   }
 
   /**
    * Builds the entry from the form, once the dialog holding it has closed.
    *
    * @param parentComponent the component an error message is shown over
-   * @return the new entry; null if the dialog was cancelled or no
-   *   principal was given
+   * @return the new entry; null if the dialog was cancelled, no
+   *   principal was given, or creating a principal that is not in the
+   *   ACL database was not confirmed
    */
   public AclEntry getResult(Component parentComponent) {
     JOptionPane pane = (JOptionPane)SwingUtilities.getAncestorOfClass(JOptionPane.class, this);
@@ -99,8 +149,7 @@
       return null;
     }
 
-    Object item = _principal.getEditor().getItem();
-    String name = (item == null) ? "" : item.toString().trim();
+    String name = nameOf(_principal.getEditor().getItem());
     if (name.length() == 0) {
       JOptionPane.showMessageDialog
         (parentComponent, "No principal given", "alert",
@@ -109,6 +158,13 @@
     }
     Principal principal = (_aclDB == null) ? null : _aclDB.getPrincipal(name);
     if (principal == null) {
+      int answer = JOptionPane.showConfirmDialog
+        (parentComponent, "\"" + name + "\" is not in the ACL database.\n"
+         + "Create a new principal with this name?", "confirm",
+         JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+      if (answer != JOptionPane.YES_OPTION) {
+        return null;
+      }
       principal = AclFactory.createPrincipal(name);
     }
 
